The explanation row for an assignment evaluation does not reliably show what the teacher left. The voice player is given the audio file and then immediately handed an empty path, so the voice note is probably lost. When an evaluation has several text entries, only the last one appears. A missing audio file raises the same error dialog on every redraw, including each refresh the explanation screen triggers while waiting for the file. The row should show all text entries in order and keep the voice note. A missing file should be reported once rather than on every redraw.

Today the whole row is built inside one block of `getView`. It looks up the cached assignment to build the title, then walks `explains` once. In that walk a type 1 entry overwrites `str`, and a type 3 entry resolves a path, possibly shows an error dialog, and feeds the player. After the loop, a placeholder replaces an empty `str`. Each of these jobs has its own flaw, and they are tangled together in one long loop body.

The most serious flaw is in the type 3 branch. After `holder.player.setPlayFile(filePath)` has been tried, a second try block always follows and calls `holder.player.setPlayFile("")`. It runs whether or not the path resolved, and it comes last. Whatever file the player was just given is replaced by an empty string. That probably leaves the player with nothing to play, or raises an exception that is only logged, while the player stays visible. The teacher's voice note is therefore shown but probably not playable.

The second flaw is the text. Because `str= type.getContent()` is a plain assignment, a later type 1 entry replaces an earlier one, and the existing comment admits that the last one wins. A teacher who writes two separate remarks loses the first. An empty type 1 entry late in the list even wipes out a real remark before it and brings up the placeholder.

The third flaw is the missing-file dialog. `getView` ignores `convertView` and rebuilds the row on every call. The list may call it more than once for a single layout pass, and the explanation screen calls `updateFile`, which only triggers a redraw, probably when a download progresses or finishes. Each of those runs repeats `FileUtils2.isFileExists` and opens another `AlertDialog` for the same path, so the user can end up with a stack of identical dialogs.

Visibility is also inconsistent. A type 3 entry whose path does not resolve sets the player to `GONE`, even if an earlier type 3 entry had already made it visible with a good path. So the outcome depends on which voice entry happens to come last.

I want to split the block into small private helpers, each with one job. `buildTitle` takes the assignment id and returns the lesson title, with the same cache lookup and the same two strings as today. `collectExplainText` joins every non-empty type 1 content in list order, separated by newlines. `findVoicePath` returns the path of the first type 3 entry that `AppPathHelper.getPathForName` resolves, or null. `bindVoice` shows or hides the player, reports a missing file and hands the path to the player exactly once. `getView` then reads as title, text, voice, placeholder. The placeholder block stays exactly as it is, and its comment stays true, because "no non-empty type 1 text" is now precisely when the joined text is empty.

I could patch the loop in place by deleting the trailing `setPlayFile("")` and changing `=` to an append. That would leave the visibility ordering problem and the repeated dialog, and the loop would grow even more branches. With separate helpers, each rule can be stated once and checked on its own. Since the row has only one player, choosing a single voice path before touching the player is the natural shape. Taking the first resolvable entry matches the order in which the teacher presumably recorded them. Later voice entries cannot be shown anyway, because there is nowhere to put them.

For the dialog, I keep a `Set<String>` of paths that have already been reported. `bindVoice` opens the dialog only when `add` returns true. When the file does exist, the path is removed from the set, so if it later disappears again the user hears about it once more. The dialog text, title and button stay unchanged. The player is still given the path even when the file is missing, as today. That matters because the later `updateFile` redraw, after the file arrives, rebuilds the row and sets the same path again, and this time the file exists. I do not clear the set in `updateDate`: the explanation screen calls it with the same evaluation it is already showing, and clearing there would bring the repeated dialogs back.

The exception handling around `setPlayFile` keeps the three separate catch clauses with `Logger2.error(this, e)`, as in the rest of the file. Only one call remains instead of two.

Here is a concrete case. Take explains holding a type 1 "先看第二步", a type 3 "a.amr" whose file exists, and a type 1 "再检查单位". Today the text shows only "再检查单位". The player is handed the resolved path and then an empty string. With the new helpers the text view shows "先看第二步" and "再检查单位" on two lines, and the player keeps the resolved path for "a.amr". Now suppose the same list, but "a.amr" is not on disk yet and the screen calls `updateFile` twice before the download ends. Today that is at least three dialogs. With the set it is one, and the final redraw after the download finds the file and removes the path from the set.

Edge cases need some care. A null `explains` gives empty text and a null voice path, so the player is `GONE` and the placeholder appears, which matches the present else branch. A type 1 entry with null or empty content is skipped. `StringUtils2.isEmpty` is already called on `str`, which can be null today, so it probably handles null. A list holding only a type 3 entry whose path does not resolve hides the player, as now. A list with two type 3 entries where only the second resolves now shows the player with the second path. Previously it would have shown the player, then handed it an empty string.

Nothing a caller relies on changes. The constructor, `getCount`, `updateDate`, `updateFile` and `showTipsDialog` keep their signatures. The explanation screen still constructs the adapter with a context and an evaluation and calls `updateDate` and `updateFile` as before. The title strings and the placeholder text and styling are unchanged. The only new imports are `java.util.HashSet` and `java.util.Set`.

Three comments have to follow the code. The header comment gets a sentence saying that text entries are joined and that the first resolvable voice entry feeds the player. The long comment inside the loop disappears along with the loop; its content moves into the helpers' javadoc. The comment in `updateFile` gains a note that a missing file already reported does not raise the dialog again.

A test should check several things. `collectExplainText` should return joined text in order and skip empty entries. `findVoicePath` should return the first resolvable type 3 path and ignore later ones. After `getView` for a present file, the player should be visible with that path and `setPlayFile` should not be called again with an empty string. Two `getView` calls for a missing path should open only one dialog. A null explain list should still produce the centered dark gray placeholder with the player hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row with the teacher's explanation for an assignment evaluation. The title uses
  * the lesson name of the assignment found in YYEduLruCache by the evaluation's assignment id. The
- * body text and the voice player are filled from the evaluation's explain entries. updateDate
- * swaps in a new evaluation and updateFile only redraws.
+ * body text and the voice player are filled from the evaluation's explain entries: all text
+ * entries are joined in order, and the first voice entry whose path resolves feeds the player.
+ * updateDate swaps in a new evaluation and updateFile only redraws.
  */
 package com.yy.android.yyedu.adapter;
 
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentListAdapter extends BaseAdapter {
 	
@@ -46,6 +49,12 @@
 	private ProtoEvaluate evaluate;	
 	
 	private Context context ;
+
+	/**
+	 * Audio paths for which the missing-file dialog has already been shown, so that redraws do
+	 * not raise the same dialog again. A path leaves the set once its file is found.
+	 */
+	private Set<String> reportedMissingFiles = new HashSet<String>();
 
 	public UserCommentListAdapter(Context context,ProtoEvaluate evaluate) {
 		inflater = LayoutInflater.from(context);
@@ -91,64 +100,12 @@
 
 			if(evaluate!=null)
 			{
-				long assignmentId = evaluate.getAssignmentId();
-				LruFileCacheKey assignmentKey = YYEduLruCache.getLruFileCacheKey(assignmentId, AppPathHelper.getJsonPath("ProtoAssignment", assignmentId));
-				// The assignment may be absent from the cache, in which case the title is the
-				// generic text without a lesson name.
-				ProtoAssignment assignment = (ProtoAssignment)YYEduLruCache.instance().getAssignmentCache().get(assignmentKey);	
-
-				String correctTitle=assignment==null?"作业答疑解难":assignment.getLessonName()+"作业答疑解难"; 
-				holder.countView.setText(correctTitle);	
-				
-				// Entries are scanned in order. Type 1 supplies the text, so when several type 1
-				// entries exist the last one wins. Type 3 is treated as an audio file name, and
-				// other types are skipped.
-				String str="";
-				if (explains != null) {
-					for (TypeContent type : explains) {
-						if (type.getType() == 1) {
-							str= type.getContent();
-							
-						}
-						else if (type.getType() == 3) {
-							holder.player.setVisibility(View.VISIBLE);
-							
-							String filePath = AppPathHelper.getPathForName(3, type.getContent());
-							if (filePath != null) {
-								// A missing file only raises an error dialog; the player is still
-								// shown and given the path.
-								if (!FileUtils2.isFileExists(filePath)) {
-									showTipsDialog("错误", "文件 " + filePath + "不存在, 加载音频失败, 请稍候重试");
-								}
-								holder.player.setVisibility(View.VISIBLE);
-								
-								try {
-									holder.player.setPlayFile(filePath);
-								} catch (IllegalArgumentException e) {
-									Logger2.error(this, e);
-								} catch (IllegalStateException e) {
-									Logger2.error(this, e);
-								} catch (IOException e) {
-									Logger2.error(this, e);
-								}
-							} else {
-								holder.player.setVisibility(View.GONE);
-							}
-							try {
-								holder.player.setPlayFile("");
-							} catch (IllegalArgumentException e) {
-								Logger2.error(this, e);
-							} catch (IllegalStateException e) {
-								Logger2.error(this, e);
-							} catch (IOException e) {
-								Logger2.error(this, e);
-							}
-						}
-					}	
-				} else {
-					
-					holder.player.setVisibility(View.GONE);
-				}
+				holder.countView.setText(buildTitle(evaluate.getAssignmentId()));
+
+				// Type 1 entries supply the text and are joined in order; the first type 3 entry
+				// whose path resolves feeds the player. Other types are skipped.
+				String str = collectExplainText(explains);
+				bindVoice(holder.player, findVoicePath(explains));
 				// When no non-empty type 1 text was found, a placeholder is shown in dark gray and
 				// centered.
 				if(StringUtils2.isEmpty(str))
@@ -164,6 +121,85 @@
 	}
 
 	/**
+	 * Title for the row. The assignment may be absent from the cache, in which case the title is
+	 * the generic text without a lesson name.
+	 */
+	private String buildTitle(long assignmentId) {
+		LruFileCacheKey assignmentKey = YYEduLruCache.getLruFileCacheKey(assignmentId, AppPathHelper.getJsonPath("ProtoAssignment", assignmentId));
+		ProtoAssignment assignment = (ProtoAssignment)YYEduLruCache.instance().getAssignmentCache().get(assignmentKey);
+		return assignment==null?"作业答疑解难":assignment.getLessonName()+"作业答疑解难";
+	}
+
+	/**
+	 * Joins the content of every type 1 entry in list order, one per line. Empty contents are
+	 * skipped, so the result is empty when no entry carries text.
+	 */
+	private String collectExplainText(List<TypeContent> entries) {
+		if (entries == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (TypeContent type : entries) {
+			if (type.getType() != 1 || StringUtils2.isEmpty(type.getContent())) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(type.getContent());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Path of the first type 3 entry whose audio file name resolves, or null when there is none.
+	 * The row has a single player, so later voice entries are not used.
+	 */
+	private String findVoicePath(List<TypeContent> entries) {
+		if (entries == null) {
+			return null;
+		}
+		for (TypeContent type : entries) {
+			if (type.getType() == 3) {
+				String filePath = AppPathHelper.getPathForName(3, type.getContent());
+				if (filePath != null) {
+					return filePath;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the player when there is no path, otherwise shows it and hands it the path. A missing
+	 * file raises the error dialog only once per path; the player is still given the path so a
+	 * redraw after the file arrives can play it.
+	 */
+	private void bindVoice(MyPlayer player, String filePath) {
+		if (filePath == null) {
+			player.setVisibility(View.GONE);
+			return;
+		}
+		player.setVisibility(View.VISIBLE);
+		if (!FileUtils2.isFileExists(filePath)) {
+			if (reportedMissingFiles.add(filePath)) {
+				showTipsDialog("错误", "文件 " + filePath + "不存在, 加载音频失败, 请稍候重试");
+			}
+		} else {
+			reportedMissingFiles.remove(filePath);
+		}
+		try {
+			player.setPlayFile(filePath);
+		} catch (IllegalArgumentException e) {
+			Logger2.error(this, e);
+		} catch (IllegalStateException e) {
+			Logger2.error(this, e);
+		} catch (IOException e) {
+			Logger2.error(this, e);
+		}
+	}
+
+	/**
 	 * show tips
 	 * 
 	 * @param titleString
@@ -196,7 +232,8 @@
 	public void updateFile()
 	{
 		// Redraws without changing data. Because getView rebuilds the row, the cache lookup and
-		// file checks run again.
+		// file checks run again; a missing file that was already reported does not raise the
+		// dialog a second time.
 		this.notifyDataSetChanged();
 	}
 }
